Back navigation observers registered on a window are never told about anything. Callbacks registered below PRIORITY_DEFAULT are stored, but the back dispatch only looks at callbacks at PRIORITY_DEFAULT or above. When none of those exists, the press silently falls through to the default behaviour. Code that registers an observer to follow system back navigation, such as a one-shot listener that unregisters itself, therefore never runs.

When no regular callback takes a back press, the window's observers should be notified of it. They must still not consume it: the dispatch keeps reporting that the press was not handled.

`tvboxBackCallback` walks `backCallbacks` and keeps the entry with the highest priority at or above `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. Because the comparison is `>=`, a later entry of equal priority wins. If it finds one, it calls that callback's `onBackInvoked` and returns true. If it finds none, it returns false at once. An entry whose priority is below `PRIORITY_DEFAULT` is never looked at apart from being skipped. The dispatcher's `registerOnBackInvokedCallback` accepts such entries without complaint, so an observer can be registered, but nothing ever calls it.

The method's comment says "observers never take it". The intended meaning is that an observer must not consume the back press, and the code does get that right. But "never take" has been implemented as "never hear about it". An observer exists to learn that back navigation went to the system. That happens exactly when no regular callback is chosen, which is the `chosen == null` branch, and that is where the notification belongs.

Dialogs do `if (window.tvboxBackCallback()) return;` and otherwise go on to their own back handling. Activities probably use the window the same way. So the contract callers depend on is the boolean. The fix must keep returning false whenever no regular callback exists, and true, with only the chosen callback run, otherwise. The only new behaviour is that observers' `onBackInvoked` runs in the false case.

Two examples. First, a window with only an observer registered below `PRIORITY_DEFAULT`. Today the loop leaves `chosen` null, the method returns false, and the observer is not called. After the fix it still returns false, and the observer's `onBackInvoked` runs once before that, so the dialog then does its usual back handling as before. Second, the same observer plus one callback at `PRIORITY_DEFAULT`. Today the default callback runs and the method returns true. After the fix that is unchanged and the observer is not called, because the press did not reach the system.

If several observers are registered, I notify all of them. The dispatcher keeps a list and imposes no limit of one, so picking only the latest would drop the others for no reason. I go oldest first, which is simply the list order. That is the natural order here, since re-registering moves an entry to the end.

The tricky part is reentrancy. A common use of an observer is a one-shot listener that unregisters itself from inside `onBackInvoked`. `unregisterOnBackInvokedCallback` calls `removeIf` on `backCallbacks`, so iterating that list directly while invoking observers would throw a ConcurrentModificationException on the next step. I therefore iterate over a copy taken before the first call.

A copy alone is not enough, though. If one observer unregisters another, the other would still be called from the stale copy. I also check that each entry is still in `backCallbacks` just before calling it. `Registered` is a record, so `contains` compares priority and callback. An entry that was removed, or re-registered at a different priority, is skipped for this press. An entry re-registered at the same priority still counts, which is fair because it is still registered as an observer.

I also pull the "below `PRIORITY_DEFAULT`" test into a small private helper, because both the choosing loop and the notification need it and they must agree exactly. Any entry the loop rejects is precisely an entry the notification considers. I considered dispatching observers even when a regular callback handles the press. I rejected that because then an observer could not tell a handled press from system navigation, which defeats its purpose. I also considered rejecting low priorities at registration, but that would turn currently accepted calls into failures.

The comment on `tvboxBackCallback` must change, since it would otherwise keep claiming observers are left out. It should say that observers are notified when no regular callback takes the press, that they do not consume it, and that the result is then false. The dispatcher's own comment about re-registration changing only the priority stays true. The class comment and the decor and content handling are untouched.

Tests should cover these cases. An observer alone is called once per press and the method returns false. An observer alongside a default callback is not called and the method returns true. An observer that unregisters itself during the call raises no exception and is not called on the next press. With two observers where the first unregisters the second, only the first runs. With two equal-priority default callbacks, the later one still wins, exactly as today.

@@ -77,18 +77,41 @@
 
     /**
      * Hands a back press to the highest-priority callback at PRIORITY_DEFAULT or above, the latest
-     * of equal priority; observers never take it. False when there is none.
+     * of equal priority. When there is none, the press goes to the system: every observer
+     * registered below PRIORITY_DEFAULT is told of it, oldest first, without taking it, and the
+     * result is false.
      */
     public boolean tvboxBackCallback() {
         Registered chosen = null;
         for (Registered registered : backCallbacks) {
-            if (registered.priority >= OnBackInvokedDispatcher.PRIORITY_DEFAULT
+            if (!isObserver(registered)
                     && (chosen == null || registered.priority >= chosen.priority)) {
                 chosen = registered;
             }
         }
-        if (chosen == null) return false;
+        if (chosen == null) {
+            notifyObservers();
+            return false;
+        }
         chosen.callback.onBackInvoked();
         return true;
     }
+
+    private static boolean isObserver(Registered registered) {
+        return registered.priority < OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Tells the observers of a back press the system handles. They run from a snapshot, since one
+     * may unregister itself or another; one that is no longer registered when its turn comes is
+     * skipped.
+     */
+    private void notifyObservers() {
+        List<Registered> snapshot = new ArrayList<>(backCallbacks);
+        for (Registered registered : snapshot) {
+            if (isObserver(registered) && backCallbacks.contains(registered)) {
+                registered.callback.onBackInvoked();
+            }
+        }
+    }
 }
